Editing a saved collection accepts a title or URL made only of spaces, and saves the fields with stray surrounding spaces. The only feedback is a passing toast, with no sign of which field is wrong. Tapping a saved row with a blank URL still closes the screen and asks the browser to open nothing. Blank values should be caught, the faulty field pointed out, and such rows should explain themselves instead of closing the screen.

In the edit dialog's positive handler, the title and URL are read from the two EditText fields exactly as typed. They are rejected only when `equals("")` holds, and the comment above that check admits that a run of spaces passes. So a title of "   " or a URL of " " is written into the `Collect` and handed to `mAdapter.save(item)`. The row then looks nameless, or points nowhere. The rejection itself is weak as an error message. `ToastUtil.show` flashes a string and vanishes, and the dialog stays open because of `autoDismiss(false)`, but nothing marks which of the two fields caused the refusal.

I want to trim both values before validating them and use `isEmpty()` on the trimmed text. Whitespace-only input then counts as empty, and the stored title and URL lose stray leading and trailing spaces. That is the one change a caller would notice in saved data. When a field fails, I set its error with `setError(message)` and `requestFocus()` on it, so the dialog itself shows where the problem is. I keep the toast with the same existing string resource, so the message text is unchanged. The order stays the same: title first, then URL. I do not add URL format validation, because there is no message for it among the strings this code uses, and a stricter rule could reject addresses people save on purpose.

The second gap is the row tap outside selection mode. It calls `getBaseActivity().finish()` and posts `FragmentShowWebEvent` and `WebOpenEvent(item.getUrl())` without looking at the URL. Rows saved before the stricter dialog check, or written elsewhere, may still hold a blank or null URL. For such a row, the screen closes and the web side is told to load nothing. I read the URL once. If it is null or blank after trimming, I show the existing "URL must not be null" toast and return before finishing the activity. Otherwise, the same events are posted with the same untrimmed value as before. The header comment describes the tap as always finishing the activity, so it needs a clause for this case.

For the dialog: today, title "News" with URL "  " is saved and the dialog closes. With the new check, the URL field shows the error, gains focus, the toast appears, and nothing is saved. A title of "  News " with a URL of "example.org" is saved today with the spaces kept. It will be saved as "News". For a tap on a row whose URL is "", the activity currently finishes and a `WebOpenEvent` with "" is posted. It will now stay open and show the toast.

A test should cover several cases. Whitespace-only title and whitespace-only URL each keep the dialog open without calling `save`, and the error lands on the matching field. Trimmed values reach the adapter. A tap on a blank-URL row neither finishes the activity nor posts either event, while a normal row behaves exactly as it does now. Selection-mode taps are untouched, because the new check sits only in the non-selection branch.

@@ -2,8 +2,9 @@
  * Shows the saved Collect list through CollectAdapter and drives its selection mode. A long press
  * enters selection mode with the pressed row chosen, or leaves the mode; a tap toggles a row while
  * selecting, and otherwise finishes the activity and posts events that show the web page and open
- * the row's url. A CombineCollectRedactEvent opens an edit dialog for the first chosen item, and
- * delete asks for confirmation first. isControl, getChooseSize, reset and delete use mAdapter,
+ * the row's url; a row whose url is blank only shows a message. A CombineCollectRedactEvent opens
+ * an edit dialog for the first chosen item, and delete asks for confirmation first. isControl,
+ * getChooseSize, reset and delete use mAdapter,
  * which is set only in init, so they need init to have run.
  */
 package cn.garralin.browser.activity.combine;
@@ -84,15 +85,22 @@
 
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    String title = edtTitle.getText().toString();
-                    String url = edtUrl.getText().toString();
-
-                    // The title is checked before the url, and only exactly empty text is
-                    // rejected, so text of spaces passes.
-                    if (title.equals("")) {
-                        ToastUtil.show(getString(R.string.str_name_not_be_null));
-                    } else if (url.equals("")) {
-                        ToastUtil.show(getString(R.string.str_URL_not_be_null));
+                    String title = edtTitle.getText().toString().trim();
+                    String url = edtUrl.getText().toString().trim();
+
+                    // Both fields are trimmed first, so text of only spaces counts as empty. The
+                    // title is checked before the url, and the offending field shows the message
+                    // and takes focus so the user can see which one to fix.
+                    if (title.isEmpty()) {
+                        String message = getString(R.string.str_name_not_be_null);
+                        edtTitle.setError(message);
+                        edtTitle.requestFocus();
+                        ToastUtil.show(message);
+                    } else if (url.isEmpty()) {
+                        String message = getString(R.string.str_URL_not_be_null);
+                        edtUrl.setError(message);
+                        edtUrl.requestFocus();
+                        ToastUtil.show(message);
                     } else {
                         // Edits the adapter's own object, so the list shows the new values once
                         // save rebinds.
@@ -154,11 +162,18 @@
                     mAdapter.choose(position, !item.getIsChoose());
                     mAdapter.notifyItemChanged(position);
                 } else {
+                    String url = item.getUrl();
+                    // A row without a usable url keeps the activity open and says so, instead of
+                    // closing it and asking the web view to load nothing.
+                    if (url == null || url.trim().isEmpty()) {
+                        ToastUtil.show(getString(R.string.str_URL_not_be_null));
+                        return;
+                    }
                     // The activity is finished first; the two events then ask their subscribers to
                     // show the web view and load this url.
                     getBaseActivity().finish();
                     EventBus.getDefault().post(new FragmentShowWebEvent());
-                    EventBus.getDefault().post(new WebOpenEvent(item.getUrl()));
+                    EventBus.getDefault().post(new WebOpenEvent(url));
                 }
             }
         });
